The coupon row binding shows a coupon and holds its views, but the row's own state lives nowhere. Whether the full description is unfolded, and whether the row is ticked, can only be changed by setting individual views from outside. A recycled row can therefore keep the previous coupon's fold or tick unless every caller remembers to reset each view. The binding also offers no way to read back which coupon it shows. The binding should own these states: read and set the fold and the selection, and rebind a row to a coupon with both states in one step.

Today the base binding stores 21 final view fields and one bindable field, mCoupon, which is protected. The only behaviour it declares is the abstract setCoupon. Its closing comment says outright that no getter is declared. So anything outside the class hierarchy and its package that wants to know which coupon a row shows has to keep that mapping itself, for example in the adapter, next to the binding.

The bigger gap is the row's view state. A coupon row has a fold for its full description, made of parentFullDescription, the vCouponUnfold marker and the switchDescription toggle. It also has a selection box, checkboxSelect. The adapter already works these views one by one. It sets parentFullDescription.isVisible and vCouponUnfold.isVisible from a check flag, and it ticks checkboxSelect from a payload. Every place that folds a row has to know that these particular views go together and must move in step. The switch has to match the visibility too, or the toggle shows one state while the block shows the other.

The trouble gets concrete when rows are recycled. Say a row shows coupon A and the user unfolds it. parentFullDescription and vCouponUnfold are VISIBLE and switchDescription is checked. The row is then reused for coupon B and the caller only calls setCoupon(B). The three fold views keep whatever they were, so B appears unfolded. The same goes for checkboxSelect: a tick set for A stays on the row that now shows B. The only remedy with the present lines is for each caller to reset each view by hand, and nothing in the binding says which views those are.

What I want is for the binding to own the two pieces of row state, since it already owns the views that make them up. I plan a getter for the coupon, a fold API (set, query, toggle), a selection API (set, query), and one rebind call that sets the coupon, the selection and the fold together. That way, handing a row a new coupon with a known state is a single call, and the set of views that make up "folded" is written in exactly one place.

For the fold, setDescriptionExpanded(boolean) computes one visibility, View.VISIBLE or View.GONE, and applies it to both parentFullDescription and vCouponUnfold. I use GONE rather than INVISIBLE on purpose. Kotlin's isVisible = false, which the adapter uses now, also means GONE, so a row folded through the new method lays out exactly like a row folded the old way. The method then moves switchDescription to the same state, but only when its isChecked differs from the request.

That switch step needs care, because setChecked on a compound button fires its change listener when the state changes, and the adapter probably has a listener on the switch that folds the row. I set the two views first and the switch last. If the listener fires and sets the visibility again from the new checked value, it finds the views already in place and changes nothing. Nor can this recurse: the switch is already at the requested value at that point, so any further setChecked from the listener is a no-op. I document that the listener may fire, so nobody is surprised by it.

For reading the fold state I considered keeping a private boolean next to the views. I chose to read parentFullDescription.getVisibility() == View.VISIBLE instead. A separate flag would drift as soon as any caller keeps setting the views directly, as the adapter does today, and I cannot change those callers in the same step. Reading the view means isDescriptionExpanded is always true to what is on screen, whichever path folded the row. toggleDescription builds on the two: it negates the current state, applies it through setDescriptionExpanded and returns the new value, so a click handler can use the result right away.

Selection is simpler. setCouponSelected and isCouponSelected just wrap checkboxSelect.setChecked and isChecked. I deliberately name them setCouponSelected rather than setSelected, so nobody confuses them with View.setSelected and the meaning stays clear at a call site on the binding. Ticking through the wrapper fires the checkbox's listener exactly as a direct setChecked does today. There is no change in behaviour for the payload path, which can keep reaching checkboxSelect directly or switch over.

getCoupon is a plain non-final getter returning mCoupon, marked @Nullable because setCoupon accepts null. I leave it non-final in case the concrete subclass wants to declare its own accessor; an override with the same signature still compiles. The mCoupon field gets a short comment pointing at it. The setCoupon comment that claims no getter exists becomes false and has to be rewritten, and so does the file header's "only declares the bindable mCoupon field".

bindCoupon(coupon, selected, descriptionExpanded) calls setCoupon first, then setCouponSelected, then setDescriptionExpanded. Putting the coupon first means any listener that fires from the two checkbox changes already sees the new coupon through getCoupon, not the old one. I do not call executePendingBindings inside it. Some callers may batch updates, and forcing a synchronous rebind would change timing for them, so the comment says callers who need immediate views still call it themselves.

Worked through with values: a row currently showing coupon A unfolded and ticked, then bindCoupon(B, false, false). The result is getCoupon() returning B, checkboxSelect unticked, parentFullDescription and vCouponUnfold GONE, and switchDescription unchecked. With only setCoupon(B), as today, the row would still show VISIBLE, VISIBLE, checked and ticked. A second case: on a folded row, toggleDescription() returns true and leaves both views VISIBLE and the switch checked. A second call returns false and restores GONE, GONE and unchecked.

Nothing existing changes shape. The constructor, its parameter order, every public final field and the abstract setCoupon stay exactly as they are. So the subclass and every current use in the adapter compile and behave as before: binding?.setCoupon(item), the direct reads of txtCategory and parentCoupon, the checkboxSelect payload update, and the fold function that sets parentFullDescription and vCouponUnfold. The new methods are additions that callers can adopt one place at a time. The only edits to existing text are comments that the new API would otherwise contradict, plus short notes on the four state-bearing fields saying which method manages them.

A test should pin down several things. After bindCoupon with false and false, both fold views are GONE, both checkboxes are unchecked and getCoupon returns the bound coupon, including when the coupon is null. After setDescriptionExpanded(true), isDescriptionExpanded is true even if the switch had been checked beforehand. A listener on switchDescription fires once when the state flips and not at all when the request matches the current state. isDescriptionExpanded follows a visibility set directly on parentFullDescription. Each toggleDescription call returns the opposite of the previous result.

@@ -3,7 +3,12 @@
  * and hands them to this constructor. The constructor calls super() first and then copies each
  * argument into its same-named final field. The fields are therefore fixed for the binding's life,
  * and callers read them directly. Showing a coupon goes through the abstract setCoupon, whose body
- * the subclass supplies; this class only declares the bindable mCoupon field.
+ * the subclass supplies; this class declares the bindable mCoupon field and its getter.
+ *
+ * The row also carries two pieces of view state that outlive a single coupon when the row is
+ * recycled: whether the full description is unfolded and whether the selection checkbox is ticked.
+ * This class owns both, so a row can be rebound to a new coupon with both states set in one call
+ * instead of each caller setting the individual views.
  */
 package app.databinding2;
 
@@ -24,11 +29,12 @@
 import com.melnorel.dxrepository.data.model.Coupon;
 
 /**
- * Generated-style base of CouponItemBinding: the views it passes to super, in that order, and its
- * bound variables.
+ * Generated-style base of CouponItemBinding: the views it passes to super, in that order, its
+ * bound variables, and the row's description fold and selection state.
  */
 public abstract class CouponItemBindingBase extends ViewDataBinding {
 
+    /** Ticked while the row is selected; see {@link #setCouponSelected(boolean)}. */
     @NonNull
     public final AppCompatCheckBox checkboxSelect;
 
@@ -47,12 +53,14 @@
     @NonNull
     public final ConstraintLayout parentCoupon;
 
+    /** Shown only while the description is unfolded; see {@link #setDescriptionExpanded(boolean)}. */
     @NonNull
     public final ConstraintLayout parentFullDescription;
 
     @NonNull
     public final FrameLayout parentValidTime;
 
+    /** Checked while the description is unfolded; kept in step by {@link #setDescriptionExpanded(boolean)}. */
     @NonNull
     public final AppCompatCheckBox switchDescription;
 
@@ -89,9 +97,11 @@
     @NonNull
     public final View vCategoryLine;
 
+    /** Shown together with parentFullDescription; see {@link #setDescriptionExpanded(boolean)}. */
     @NonNull
     public final View vCouponUnfold;
 
+    /** Last coupon passed to setCoupon; read through {@link #getCoupon()}. */
     @Bindable
     protected Coupon mCoupon;
 
@@ -149,8 +159,75 @@
     }
 
     /**
-     * The subclass decides how a new coupon, or null, reaches the views; no getter is declared
-     * here.
+     * The subclass decides how a new coupon, or null, reaches the views. {@link #getCoupon()}
+     * returns whatever was last stored in mCoupon.
      */
     public abstract void setCoupon(@Nullable Coupon coupon);
+
+    /**
+     * Returns the coupon the row currently shows, or null if none has been bound. The value is
+     * whatever the subclass stored in mCoupon from setCoupon.
+     */
+    @Nullable
+    public Coupon getCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * Unfolds or folds the full description. parentFullDescription and vCouponUnfold are shown
+     * together when expanded and removed from layout (GONE) when folded, and switchDescription is
+     * moved to the same state. Moving the switch fires its change listener if its state actually
+     * changes; the views are set first, so a listener that sets them again finds them in place.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        parentFullDescription.setVisibility(visibility);
+        vCouponUnfold.setVisibility(visibility);
+        if (switchDescription.isChecked() != expanded) {
+            switchDescription.setChecked(expanded);
+        }
+    }
+
+    /**
+     * True when the full description is showing. Read from the view itself, so it also reflects
+     * visibility set directly on parentFullDescription.
+     */
+    public boolean isDescriptionExpanded() {
+        return parentFullDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the description between folded and unfolded and returns the new state.
+     */
+    public boolean toggleDescription() {
+        boolean expanded = !isDescriptionExpanded();
+        setDescriptionExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Ticks or clears the selection checkbox. Its change listener fires if the state changes,
+     * as with a direct setChecked on checkboxSelect.
+     */
+    public void setCouponSelected(boolean selected) {
+        checkboxSelect.setChecked(selected);
+    }
+
+    /** True when the selection checkbox is ticked. */
+    public boolean isCouponSelected() {
+        return checkboxSelect.isChecked();
+    }
+
+    /**
+     * Rebinds a recycled row in one step: shows the coupon, then sets the selection and the
+     * description fold so nothing carries over from the coupon the row showed before. The coupon
+     * is set first, so listeners fired by the checkboxes already see it through getCoupon().
+     * Pending bindings are not executed here; callers that need the views updated at once still
+     * call executePendingBindings().
+     */
+    public void bindCoupon(@Nullable Coupon coupon, boolean selected, boolean descriptionExpanded) {
+        setCoupon(coupon);
+        setCouponSelected(selected);
+        setDescriptionExpanded(descriptionExpanded);
+    }
 }
